The code that builds the shortened text and its styled suffix tracks characters and span offsets by hand, including a bare 2 that must match the two-space separator. Make it state its intent directly, with identical displayed text and styling, so the separator can change safely.

When the full text is too wide, the present code walks `unicodeBaseText` with a mutable `truncated` string, a running `currentWidth` and a `break`, and each accepted character creates a new string. Later it writes `displayedBaseText`, two spaces and `suffix` into one literal, and then recomputes where the suffix begins as `displayedBaseText.length + 2`. The 2 is tied to the literal only by a comment. If someone changed the separator in that literal alone, the size and colour spans would land on the wrong characters, and nothing would fail to compile.

The loop really means "take characters while their summed width fits", which is what `takeWhile` expresses, so I keep only the width as mutable state. I considered `Paint.breakText`, but it measures a run of text rather than summing single characters, so kerning could move the cut. For the suffix, I append the separator first, read `spannable.length` as `start`, append `suffix`, and read the length again as `end`. The offsets then come from the text itself, and the existing `setSpan` calls can stay as they are.

Suppose every character is 10 wide, `maxBaseTextWidth` is 25 and the wrapped text is "Hello". Today the third character makes 30, which exceeds 25, so the result is "He...". With `takeWhile`, the sums 10 and 20 pass, 30 fails, and the result is again "He...". With the suffix "2h", the old arithmetic gives 5 + 2 = 7 for `start` and 9 for `end`. The builder has length 7 after the separator and 9 after the suffix, so the spans match.

The comparison flips from `>` with a break to `<=` as the condition to continue, so a character that fits exactly is still kept. A negative `maxBaseTextWidth` still rejects the first character, even one of zero width. The comment about the width before layout refers to a loop, so its wording has to follow. A test should pin down the exact-fit case, the zero-width view, and span bounds that cover only the suffix both with and without truncation.

@@ -34,7 +34,7 @@
 
         val fullText = unicodeBaseText + "  " + suffix
         val fullTextWidth = paint.measureText(fullText)
-        // Content width inside padding; before layout this is zero or less, so the loop below
+        // Content width inside padding; before layout this is zero or less, so the cut below
         // keeps nothing and only "..." remains.
         val availableWidth = (textView.width - textView.paddingStart - textView.paddingEnd).toFloat()
 
@@ -46,27 +46,24 @@
             // characters.
             val maxBaseTextWidth = availableWidth - suffixWidth - ellipsisWidth
 
-            var truncated = ""
             var currentWidth = 0f
-            for (char in unicodeBaseText) {
-                val charWidth = paint.measureText(char.toString())
-                if (currentWidth + charWidth > maxBaseTextWidth) break
-                currentWidth += charWidth
-                truncated += char
+            val truncated = unicodeBaseText.takeWhile { char ->
+                currentWidth += paint.measureText(char.toString())
+                currentWidth <= maxBaseTextWidth
             }
             "$truncated..."
         } else {
             unicodeBaseText
         }
 
-        val spannable = SpannableStringBuilder("$displayedBaseText  $suffix")
+        val spannable = SpannableStringBuilder(displayedBaseText).append("  ")
         val color = ContextCompat.getColor(textView.context, colorRes)
         val textSize = textView.resources.getDimensionPixelSize(sizeRes)
 
-        // The offset skips the base text and the two separator spaces, so the spans cover only the
-        // suffix.
-        val start = displayedBaseText.length + 2
-        val end = start + suffix.length
+        // Read just before and after appending the suffix, so the spans cover only the suffix.
+        val start = spannable.length
+        spannable.append(suffix)
+        val end = spannable.length
 
         spannable.setSpan(
             AbsoluteSizeSpan(textSize),
